The blog and page tests check only what comes back through the callback, so the side effects they exist to protect are never pinned down. Nothing checks that a failed article lookup leaves the default Realm alone, or that the page lookup sends the handle it was built with. Nothing checks that articles passed to the repository's save really end up stored. The forwarding test also uses a single article and one fixed pair of values. The tests should also cover what reaches the server and how many articles the Realm holds afterwards.

The test class covers three things. It covers the blog and article lookup through ShopifyQueries, a page lookup built by hand and handled by ShopifyQueryHandler with 1, and the forwarding of saved articles through CallbackForwarder. Almost every assertion is about the values a Capture receives. The only exceptions are in the blog and article lookup: two nextQuery checks, on the blog query and on the successful article query, and one check that the default Realm's findAll contains the saved BlogModel.

That leaves gaps that matter for the behaviour the header comment promises. It says articles are saved through ShopRepository before the callback gets them. Yet articlesReportedOnceStored never looks at the Realm at all. It only compares the forwarded values with List.of(articles, "cur", true). If saveArticles skipped the write and just forwarded the list, the test would still pass. The failing article lookup, the one that answers articleByHandle null, is checked only for success being false. A broken parser that stored a half-filled BlogModel and then failed would go unnoticed. The page test never asks what query went out, although nextQuery is right there and the first test shows its shape.

I want the tests to pin down side effects as well as callback values. For the Realm I count rows instead of checking membership. In the article lookup, contains(saved) works because saved is the object the callback handed back, which is probably the managed copy. In the forwarding test the list passed to saveArticles holds unmanaged BlogModel objects, and a RealmResults-style contains on an unmanaged object is probably false even when a copy is stored. The size of ShopRepository.findAll before and after is robust to that. It also catches a save that writes nothing. So both tests take a baseline from findAll(realm).size() before anything is saved.

To keep this readable I import io.realm.Realm and hold one Realm.getDefaultInstance() per test. The existing contains(saved) line uses the fully qualified name inline, so I switch it to the local variable to keep one way of reaching the Realm in the method. Its meaning stays the same. The Realm is not closed in the existing line either, and I keep to that.

In the article lookup I also assert that the saved BlogModel carries id "a1". The answer gives the article id as "a1", and the forwarding test shows that BlogModel.id holds the article's id. Then the count after the successful lookup must be the baseline plus one. After the null-article call the count must stay at that value. The null-article case also still sends a query, and the next one in the queue should contain articleByHandle(handle:"gone"). That shows the second handle is passed through and not the previous one. Concretely, with a fresh Realm the baseline is 0. After fetchPageByKeys("news", "hi") it is 1. After fetchPageByKeys("news", "gone") with the null answer it must still be 1. Today a stray write in the failure path would raise it to 2 without any test noticing.

For the page lookup, the query is built by hand with startField("page") and the appended "(handle:\"about\"){id,title,body}". Going by the first test, where a blog query comes out as "query {blogByHandle(handle:\"news\"){id,title}}", I expect "query {page(handle:\"about\"){id,title,body}}". I check it right after the first call and again after the null-page call, since both go through the same start consumer. I deliberately do not check a query after the translation call. That call also uses a volley answer, and the Shopify query queue probably does not record the translation request, so asserting on it would rest on a guess.

In the forwarding test I add a second article, "a10", so the list is not a single element. A save that handled only the first entry would now show up as a count of baseline plus 1 instead of plus 2. I also add a forwarder built with "next" and false around an empty RealmList. That shows the forwarded values are the ones the forwarder was built with and not constants matching "cur" and true. It also shows that saving an empty list adds no rows. Under the new lines that call reports List.of(none, "next", false), and the count stays at baseline plus 2. The existing failure check with onResult(false, new Object[0]) stays as it is, so no existing check is loosened.

Edge cases: the counts assume each test starts from whatever the Realm holds at that moment. Taking a baseline instead of expecting zero keeps the assertions valid even if the test base leaves rows behind. The article lookup expects exactly one new row. That holds as long as "a1" is not already stored, which is true unless some earlier step in the same method saved it, and none does. If the repository ever upserts by id, the forwarding test still works because "a9" and "a10" are distinct.

One assumption still has to be checked when running: that findAll returns a collection with size(), which a Realm query result would. The existing contains call suggests a collection type. I also rely on nextQuery returning queries in the order they were sent, which the first test already relies on.

The header comment describes what the class tests. It now gains a sentence saying the tests also check the queries sent and the article count in the Realm, so it stays true. The inline comments for the null-article case and the forwarding test are widened to say what the new assertions mean. No production code is touched, and every check that exists today is kept.

@@ -1,6 +1,7 @@
 /*
  * Tests blog, article and page lookups by handle, and the forwarding of stored articles, using
- * answers from the test server and records in the default Realm. Articles are parsed into
+ * answers from the test server and records in the default Realm. Besides the reported values,
+ * it checks the queries sent and how many articles the Realm holds afterwards. Articles are parsed into
  * BlogModel and saved through ShopRepository before the callback gets them. Pages become
  * PageModel, whose description is run through a translation answer when the flags enable it.
  */
@@ -23,6 +24,7 @@
 import com.matkit.MatkitApplication;
 import com.shopify.buy3.Storefront;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 
 import java.util.List;
@@ -41,6 +43,8 @@
         assertEquals(List.of("b1", "News"), call(c -> ShopifyQueries.fetchResourceById("news", c),
                 "{'data':{'blogByHandle':{'id':'b1','title':'News'}}}").values);
         assertEquals("query {blogByHandle(handle:\"news\"){id,title}}", nextQuery());
+        Realm realm = Realm.getDefaultInstance();
+        int before = ShopRepository.findAll(realm).size();
         answer("{\"data\":{\"blogByHandle\":{\"id\":\"b1\",\"title\":\"News\",\"articleByHandle\":{\"id\":\"a1\","
                 + "\"authorV2\":{\"name\":\"Ann\"},\"title\":\"Hi\",\"content\":\"c\",\"contentHtml\":\"<p>c</p>\","
                 + "\"blog\":{\"id\":\"b1\",\"title\":\"News\"},\"tags\":[\"x\",\"y\"]}}}}");
@@ -49,13 +53,18 @@
         // copied into the saved BlogModel, which the Realm then holds.
         ShopifyQueries.fetchPageByKeys("news", "hi", article);
         BlogModel saved = (BlogModel) article.await().value(0);
+        assertEquals("a1", saved.id);
         assertEquals("Ann", saved.authorName);
         assertEquals(2, saved.tags.size());
-        assertTrue(ShopRepository.findAll(io.realm.Realm.getDefaultInstance()).contains(saved));
+        assertTrue(ShopRepository.findAll(realm).contains(saved));
+        assertEquals(before + 1, ShopRepository.findAll(realm).size());
         assertTrue(nextQuery().contains("blogByHandle(handle:\"news\"){id,title,articleByHandle(handle:\"hi\"){id,"));
-        // A null article fails the lookup.
+        // A null article fails the lookup. The query still carries the handle it was given, and
+        // nothing more is stored in the Realm.
         assertFalse(call(c -> ShopifyQueries.fetchPageByKeys("news", "gone", c),
                 "{'data':{'blogByHandle':{'id':'b1','title':'News','articleByHandle':null}}}").success);
+        assertTrue(nextQuery().contains("articleByHandle(handle:\"gone\")"));
+        assertEquals(before + 1, ShopRepository.findAll(realm).size());
     }
 
     @Test
@@ -65,8 +74,12 @@
         Storefront.QueryRootQuery query = Storefront.query(List.of(), q -> q.startField("page")._queryBuilder.append("(handle:\"about\"){id,title,body}"));
         Consumer<Capture> start = c -> MatkitApplication.instance.getShopifyClient().query(query).enqueue(new ShopifyQueryHandler(c, 1));
         String page = "{'data':{'page':{'id':'pg1','title':'About','body':'Us'}}}";
+        String sent = "query {page(handle:\"about\"){id,title,body}}";
         assertEquals("Us", ((PageModel) call(start, page).value(0)).description);
+        // The handle reaches the server as built, and the failing lookup sends the same query.
+        assertEquals(sent, nextQuery());
         assertFalse(call(start, "{'data':{'page':null}}").success);
+        assertEquals(sent, nextQuery());
         // After translation flags are set, a third answer with translated words changes the
         // description to Wir, the second word in that answer.
         volleyToShop();
@@ -80,11 +93,24 @@
         BlogModel one = new BlogModel();
         one.id = "a9";
         articles.add(one);
+        BlogModel two = new BlogModel();
+        two.id = "a10";
+        articles.add(two);
+        Realm realm = Realm.getDefaultInstance();
+        int before = ShopRepository.findAll(realm).size();
         Capture saved = new Capture();
-        // CallbackForwarder reports the saved list followed by the two values it was built with. A
-        // false result is forwarded as a failure.
+        // CallbackForwarder reports the saved list followed by the two values it was built with, and
+        // every article in the list is in the Realm once it does. A false result is forwarded as a
+        // failure.
         ShopRepository.saveArticles(articles, new CallbackForwarder(saved, "cur", true, null, null));
         assertEquals(List.of(articles, "cur", true), saved.await().values);
+        assertEquals(before + 2, ShopRepository.findAll(realm).size());
+        // The values are the forwarder's own, not fixed ones, and an empty list stores nothing.
+        RealmList<BlogModel> none = new RealmList<>();
+        Capture empty = new Capture();
+        ShopRepository.saveArticles(none, new CallbackForwarder(empty, "next", false, null, null));
+        assertEquals(List.of(none, "next", false), empty.await().values);
+        assertEquals(before + 2, ShopRepository.findAll(realm).size());
         Capture failed = new Capture();
         new CallbackForwarder(failed, "cur", true, null, null).onResult(false, new Object[0]);
         assertFalse(failed.await().success);
